When a field from the model is synced into a Java class, it is always added as the last member of the type, below every method and nested type. Anyone reading the source then finds fields scattered at the bottom of the class and has to move them by hand. A synced field should land with the fields already there: a static field after the last static one, or ahead of the other fields if there is none, and an instance field after the last field. In a type without fields it should come before the other members.

Once the type and the unit are found, the present code builds a node with `createField` and hands it to `type.addChild(node)`. In JDOM that call makes the node the last child of its parent. Nothing here looks at what the type already holds, so the position of a new field depends only on where the class body ends. For any class with a method below its fields, the new field goes below that method.

Take a class holding `private int count;` and then `void run()`, and sync a new instance field `label`. Today the children become `count`, `run`, `label`. What I want is `count`, `label`, `run`. The source compiles either way, so this is about readable output, but the action writes into source that people maintain, and the position is part of what it delivers.

JDOM already offers what I need. `insertSibling` on a node places another node immediately before it, and `getFirstChild` with `getNextNode` walks the members in source order. So the question reduces to finding the member that should follow the new field. If there is such a member, I insert before it; if there is none, `addChild` is still the right call, because the end of the type is then the right place. That also covers an empty type, where there is no sibling to insert against.

The simplest rule would be to go after the last field whatever its kind. It would fix the main complaint, but it would put a new constant below the instance fields in classes that keep statics on top, which is a very common layout. I therefore separate the two kinds: a static field follows the last static field, and an instance field follows the last field of any kind. Sorting by name or visibility would impose a style the existing source may not have, so I leave that alone.

With `static final int MAX = 10;`, `private int count;` and `void run()`, a new static `MIN` is placed after `run` today. Under the new rule the walk remembers `MAX` as the last static field, its next node is `count`, and `MIN` goes between the two. If the class has no static field at all, there is nothing to follow, so the new one goes ahead of the first field. If it has no fields of either kind, it goes ahead of the first member.

Interfaces need care. Their fields are static even when the source does not say so, and the flags reflect only what is written. Suppose an interface declares `int A = 1;` and the new field is written as `static int B = A + 1;`. Judged by flags alone, `A` would look like an instance field and `B` would be placed before it, which is an illegal forward reference. So the static check first asks `type.isClass()` and treats every field of a non-class type as static. `B` then follows `A`, and the same answer comes out whether or not the modifier is spelled out.

Initialisation order matters in classes too. A new static field can end up ahead of existing instance fields, but static and instance initialisers run in separate phases, so that does no harm. Within its own kind the new field always comes after the existing ones, so its initial value may refer to them. One case differs: an initialiser block below the last field used to run before the new field's initialiser and now runs after it. A field whose value depends on such a block would have to be moved by hand. I accept that, since keeping fields together is the point and the dependency is rare.

The rest of the insertion sequence stays in order: the model state is set to '2' after the node is placed, and `saveDomUnit` still follows. `insertSibling` signals failure with unchecked exceptions, as `addChild` does, so no new handling is required. I test the node with `instanceof IDOMMember` before reading its flags, because the local variable is typed only as `IDOMNode`, and I would rather fall back to the instance rule than fail on a cast. The opening comment says the node is appended, so it has to change too.

`UpdateClassAction` and `SyncTypeFactory` both create this action with no arguments, and that keeps working. They do get the new placement, which is intended; a switch to choose the old one would only add a setting that nobody has a reason to turn on. If several fields are synced in turn, each lands after the previous one of its kind, so their relative order holds. `revert` remains empty.

Tests should compare member order for a class with a field and a method, a class with static and instance fields, a class with only methods, an empty class, and the interface example with `A` and `B`. It is also worth having one where the last field already sits below a method, since the new instance field should follow it there. I do nothing special for enums, and how this old DOM presents their constants still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Inserts a field from the model into the Java source of its owning class. execute picks the class
  * that names the compilation unit and finds that unit and its DOM in the sync context. It then
- * locates the DOM type matching the field's owner, appends a DOM field node built from the model,
- * and marks the model state '2'. Last it saves the DOM into the unit and saves the unit. Any
+ * locates the DOM type matching the field's owner, builds a DOM field node from the model, places
+ * it with the type's existing fields, and marks the model state '2'. A static field goes after the
+ * last static field and an instance field after the last field of any kind; a type without fields
+ * gets it ahead of its other members. Last it saves the DOM into the unit and saves the unit. Any
  * exception is logged and swallowed, and revert does nothing.
  */
 package app.sync.actions;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
+import org.eclipse.jdt.core.jdom.IDOMMember;
 import org.eclipse.jdt.core.jdom.IDOMNode;
 import org.eclipse.jdt.core.jdom.IDOMType;
 
@@ -28,6 +32,15 @@
 import app.source.SyncUtils;
 
 public class FieldSyncCreateAction extends DeleteAction {
+
+    // Fields of an interface are static even when the source does not say so, and the flags only
+    // tell what is written.
+    private static boolean isStaticField(IDOMType type, IDOMNode field) {
+        if (!type.isClass()) {
+            return true;
+        }
+        return field instanceof IDOMMember && Flags.isStatic(((IDOMMember) field).getFlags());
+    }
 
     @Override
     public void execute(ActionHost host) {
@@ -71,7 +84,7 @@
 
                     IDOMNode node = DomBuilder.getInstance().createField(model, unit, dom);
 
-                    type.addChild(node);
+                    insertField(type, node);
                     model.setState('2');
 
                     EditorSupport.getInstance().saveDomUnit(unit, dom);
@@ -88,4 +101,36 @@
     @Override
     public void revert(ActionHost host) {
     }
+
+    private void insertField(IDOMType type, IDOMNode field) {
+        IDOMNode following = findFollowingMember(type, field);
+        if (following == null) {
+            type.addChild(field);
+        } else {
+            // insertSibling places the field immediately before the member it is called on.
+            following.insertSibling(field);
+        }
+    }
+
+    // Returns the member the new field has to precede, or null if it belongs at the end of the type.
+    private IDOMNode findFollowingMember(IDOMType type, IDOMNode field) {
+        boolean staticField = isStaticField(type, field);
+        IDOMNode firstField = null;
+        IDOMNode previous = null;
+        for (IDOMNode child = type.getFirstChild(); child != null; child = child.getNextNode()) {
+            if (child.getNodeType() == IDOMNode.FIELD) {
+                if (firstField == null) {
+                    firstField = child;
+                }
+                // An instance field follows every field, a static one only the static fields.
+                if (!staticField || isStaticField(type, child)) {
+                    previous = child;
+                }
+            }
+        }
+        if (previous != null) {
+            return previous.getNextNode();
+        }
+        return firstField != null ? firstField : type.getFirstChild();
+    }
 }
